Two pairs of tests in the crafting suite are staged on the same ground: two stand at z 400 and two at z 900, although the class promises each test a place 100 blocks from the next. Blocks placed or dug by one test stay in the shared world, so the later of each pair can start among the other's stone, pit or chest, and its result may depend on the running order. Every test should have ground of its own, and if two tests are ever staged too close together again, the run should fail and name both.

The tests share one world, and each picks its place by passing a z to homeless(), borya() or smelter(). The class comment says each test stands 100 blocks further along z, but that is only a promise: homeless(int z) lays a floor at whatever z it receives and never asks whether another test has used it. Two pairs have drifted onto the same number.

The first pair is at z 400. The test about digging stone beside the player calls homeless(400) and fills y 54 to 62 with stone for z 388 to 412 and x 23988 to 24012. The test about digging a pit away from home calls borya(400) and then TestGame.floor(X + 30, 400, 40). Both scenes start from the same spot, so whichever runs second is built over the stone, the holes or the patch left by the first.

The second pair is at z 900, and there the overlap is exact to the block. The test that expects no trip to the chest places one at (X + 7, 64, 898), and the test that stashes spare ore places its own at the same position. Setting a chest where an identical chest already stands probably leaves the old one in place with its contents, so the earlier test's items could still be inside. The surplus-blocks test can then start with a chest holding coal, which is not the scene it describes.

I don't claim that either pair fails today. The trouble is that passing rests on which test goes first, and JUnit's default method order is deterministic but deliberately not obvious. A renamed test could swap a pair and produce a failure that has nothing to do with the behaviour being tested. How much TestGame.floor clears when it is laid again still has to be checked, but a test shouldn't lean on that in any case.

The direct remedy is to move one test of each pair. I move the stone test to z 1000, since a block of stone nine layers deep is the heaviest trace of the four, and its fill loop has to move with it, to 988 through 1012, so that the square stays centred on him. The stash test goes to z 1100 with its chest at z 1098, which keeps the same offset of two blocks from his own z. Their partners keep 400 and 900. Nothing about the scenes changes except where they stand.

Renumbering alone would leave the cause in place, because the next copied test could repeat a number just as quietly. So I want homeless() to register the z before it builds anything and to fail if a different test already stands closer than 100 blocks. That is the right place for it, since it is where the z is used to lay the floor; borya() builds the same scene plus a home and most likely goes through homeless(). The register has to be static, because JUnit by default makes a fresh instance of the class for each test, while the world lives on.

The other way would be to clean up after each test, restoring every block it touched. That is weaker here: Borya himself digs pits and may set tables down, so a test can't easily list what changed, and an incomplete cleanup would bring back the same hidden dependence. Separate ground needs no such list and matches what the class comment already says.

Two inputs show the difference. At present the stash test calls borya(900) after the surplus-blocks test has done the same, and nothing objects. With the check in place and the old number kept, the distance would be 0, below 100, and the failure would give both test names and both z values. With the new number, 1100 is 200 away from 900 and 100 away from 1000, and since the bound is "at least 100", both distances are accepted.

The check needs to know who is asking, so on() takes JUnit's TestInfo and keeps the display name. Comparing names matters for one edge case: if a test is repeated in the same run, it returns to its own z, and that must not count as a collision. The comparison therefore skips entries owned by the same test. A test that is refused is never entered in the register, and it fails before its floor is laid, so it doesn't disturb the ground of the test it collided with.

No separate test is needed for this, since every scene built through homeless() exercises the check. What should be confirmed is that the whole class passes with the register on, which shows that no other pair is too close. It also still has to be checked that no other test class uses the ground near x 24000 at z 1000 and 1100, because the register only knows the tests of this class.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalvetra.friend.entity.BoryaEntity;
 import net.jalvetra.friend.entity.ToolInventory;
@@ -35,15 +37,29 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 /**
  * ДелаетВещи, FurnaceTask and Блоки: Borya crafting his tools at a table,
  * smelting his ore in a furnace, and keeping a stock of building blocks. World area around (24000, 0);
- * each test stands 100 blocks further along z.
+ * each test stands at a z of its own, at least 100 blocks from every other, which claim() checks.
  */
 class CraftingTest {
     static final int X = 24000;
     /**
+     * The least distance along z between the scenes of two tests.
+     */
+    private static final int APART = 100;
+    /**
+     * Which test stands at which z. Static, because the world outlives each test: away() removes
+     * the entities but leaves the chests, stone and pits where they are.
+     */
+    private static final Map<Integer, String> places = new HashMap<>();
+    /**
+     * The name of the running test, under which its z is entered in places.
+     */
+    private String test;
+    /**
      * Entities spawned by this test, all removed in away().
      */
     private final List<BoryaEntity> mine = new ArrayList<>();
@@ -57,8 +73,24 @@
         return TestGame.get().world;
     }
 
+    /**
+     * Enters this test's z in places, and fails when another test stands closer than APART to it:
+     * one of the two would be built on what the other left behind.
+     */
+    private void claim(int z) {
+        places.forEach((other, owner) -> {
+            // A test that is run again comes back to its own z.
+            if (owner.equals(test)) return;
+            assertTrue(Math.abs(other - z) >= APART,
+                    test + " at z " + z + " is too close to " + owner + " at z " + other);
+        });
+        places.put(z, test);
+    }
+
     /** A Borya on a floor at (X, z) on a morning, the player beside him, without a home. */
     private BoryaEntity homeless(int z) {
+        // Before anything is built, so a refused test leaves the other one's ground alone.
+        claim(z);
         TestGame.floor(X, z, 30);
         // Time 1000 is the morning the Javadoc speaks of.
         world().method_29199(1000);
@@ -100,7 +132,8 @@
     }
 
     @BeforeEach
-    void on() {
+    void on(TestInfo info) {
+        test = info.getDisplayName();
         ToolPlanner.добычаНаСтенде = true;   // his crafting on, as with the skill open
         skill("к1");
     }
@@ -172,10 +205,11 @@
 
     @Test
     void withoutStoneForHisStonePickaxeHeDigsItFromTheStoneGroundBesideYou() {
-        BoryaEntity b = homeless(400);
+        BoryaEntity b = homeless(1000);
         skill("к2");   // a stone pickaxe is within his stage; he holds a wooden one and has no stone
-        // Fills y 54 to 62 across a 25x25 square so there is ground to dig.
-        for (int y = 54; y < 63; y++) for (int x = X - 12; x <= X + 12; x++) for (int z = 388; z <= 412; z++)
+        // Fills y 54 to 62 across a 25x25 square so there is ground to dig. The stone stays in the
+        // world after this test.
+        for (int y = 54; y < 63; y++) for (int x = X - 12; x <= X + 12; x++) for (int z = 988; z <= 1012; z++)
             world().method_8501(new class_2338(x, y, z), class_2246.field_10340.method_9564());   // stone under the floor
         b.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8647));
         assertTrue(TestGame.tickUntil(2400, () -> b.howMany(class_1802.field_20412) >= 3), b.tasks().now());
@@ -188,6 +222,7 @@
         // The flag is set back to false in away() anyway; clearing it here keeps tool planning out
         // of this test.
         ToolPlanner.добычаНаСтенде = false;   // no tools to make: only his blocks on his mind
+        // The pit he digs stays in the world, so z 400 belongs to this test alone.
         BoryaEntity b = borya(400);
         // Turned off so he is free to walk away to dig.
         b.flip("ходить за мной", false);       // "you needn't follow me"
@@ -226,6 +261,7 @@
     void aBagStackOfBlocksUnderAFullStockIsNotCarriedToTheChest() {
         ToolPlanner.добычаНаСтенде = false;
         BoryaEntity b = borya(900);
+        // The chest must be this test's own and start empty, so z 900 belongs to this test alone.
         world().method_8501(new class_2338(X + 7, 64, 898), class_2246.field_10034.method_9564());
         b.bag().method_5447(ToolInventory.БЛОКИ_1, new class_1799(class_1802.field_8831, 10));
         // 10 in БЛОКИ_1 plus 64 in bag slot 0 gives 74, under a full stock, so no task containing
@@ -306,8 +342,8 @@
     @Test
     void heStashesHisSpareOreInTheHomeChestButKeepsYours() {
         ToolPlanner.добычаНаСтенде = false;
-        BoryaEntity b = borya(900);
-        class_2338 сундук = new class_2338(X + 7, 64, 898);
+        BoryaEntity b = borya(1100);
+        class_2338 сундук = new class_2338(X + 7, 64, 1098);
         world().method_8501(сундук, class_2246.field_10034.method_9564());
         class_1263 ящик = (class_1263) world().method_8321(сундук);
         // The chest already holds 10 coal, which makes it the chest where coal goes.
